The joystick widget flickers between directions when the handle rests near the edge of the dead zone. Each axis leaves the center band past 8 and drops straight back at 8, so small wobbles around that point flip the direction on almost every movement event. Each flip is sent through the connection, and the receiving feature gets a stream of alternating joystickMoved calls for what is really one held position. An axis that is already off center should stay there until the handle has clearly come back. Entering a direction should still need more than 8.

Today OnMoved works out each axis on its own. userX above 8 sets the right bit (16), and below -8 sets the left bit (32). userY above 8 sets up (1), and below -8 sets down (2). The switch then maps the combined bits onto a JoystickDirection. A send happens whenever the result differs from the stored direction. The comment next to that check says the purpose is to send on a direction change rather than on every movement event. That is the right goal, but one threshold for both leaving and re-entering the center band defeats it at the edge.

A concrete case with userY held at 0: if userX runs 9, 8, 9, 8, the present lines give RIGHT_CENTER, CENTER_CENTER, RIGHT_CENTER, CENTER_CENTER. That is four direction changes and four sends, for a thumb that barely moves. Diagonals are worse, because either axis can wobble. At (9, 9) the direction is RIGHT_UP. A single event at (9, 8) drops it to RIGHT_CENTER, and the next (9, 9) brings RIGHT_UP back. On the receiving side importUpdate calls feature.joystickMoved for every one of these, so whatever drives from the joystick sees it stutter.

The usual cure is hysteresis. An axis leaves the center band only when the handle goes past one distance. Once it is off center, it goes back to center only when the handle comes back to a smaller distance. I keep the entry threshold at 8, so the first step off center needs exactly the same movement as now. I add a release threshold of 6. An axis that is already right, left, up or down stays there while the value is beyond 6 on that side. That gives a two-unit band in which a held position no longer flips. I name both numbers as constants. The comment on setMovementConstraint talks about getting past 8 on both axes, and it should now point at the entry constant rather than a bare 8.

Hysteresis needs to know each axis's previous state. Two extra int fields for the horizontal and vertical state would work, but they would duplicate the direction field, and the two could drift apart. On the widget side, direction is only ever written by OnMoved, so it already encodes both axes exactly. I derive the previous bits from it with a small reverse mapping that uses the same encoding as the existing switch: CENTER_UP gives 1, RIGHT_DOWN gives 18, LEFT_UP gives 33, and CENTER_CENTER gives 0. Masking that with 48 gives the previous horizontal state, and masking with 3 gives the previous vertical state. The field comment for direction should say it now has this second job.

I also considered keeping the single threshold and rate-limiting the sends by time. That would still report the flips, just later, and it would delay genuine changes. It would also bring in clocks that this class has nothing to do with. Hysteresis removes the spurious changes at their source, and each real change still goes out immediately.

The per-axis rule goes into a static helper. It takes the value, the previous bit for that axis, and the positive and negative bits. Past the entry threshold on either side, it returns that side's bit at once, whatever came before. This means a quick flick from right to left still switches as soon as -9 is reached, and does not wait in the center first. Inside the entry band, it keeps the previous bit only if the value is still beyond the release threshold on that same side. Otherwise it returns 0. The two axis results are OR-ed together, so the switch below sees the same bit patterns as before. The remark that every nonzero combination has a case stays true.

With the new lines, the 9, 8, 9, 8 sequence gives RIGHT_CENTER at the first event and then nothing more: 8 is above 6 with the right bit already set, so the axis stays right. That is one send instead of four. The sequence 9, 7, 6 gives RIGHT_CENTER, RIGHT_CENTER, CENTER_CENTER, which is two sends. Under the present lines it is RIGHT_CENTER at 9 and CENTER_CENTER already at 7. The diagonal case (9, 9) followed by (9, 8) stays RIGHT_UP.

Edge cases, one at a time. From center, a value of exactly 8 stays center on both the old and the new lines, because entry is still strictly greater than 8. At exactly 6 after being off center the axis returns to center, because staying off center needs strictly more than 6. If the previous state is right and the value jumps to -7, the axis goes to center, not left: -7 is inside the entry band and the previous bit is not the left one. The axis then needs to pass -8 to become left. The axes stay independent, so one axis sitting in the band does not hold the other.

The reverse mapping's default branch returns 0 for CENTER_CENTER and for anything the switch does not list. That matches the default of the existing forward switch. The receiving side is not affected. There, direction is written by importUpdate, but OnMoved never runs on a receiver-only copy, and nothing I touch is read during import. writeToParcel, the parcel constructor and the click path do not change at all. The wire format is still the direction id followed by the click flag, and a click still carries the direction id, which importUpdate leaves unused.

The class header describes the quantization, so it should mention that an axis leaves the band at one threshold and comes back at a smaller one. The comment above the send check should say that the gap between the two thresholds is what keeps a resting handle from flipping. The new constants and helpers follow the file's style: tabs, Javadoc blocks on private members, and switch cases written out one per line.

The difference a caller of the widget can notice is deliberate. After a direction has been sent, moving the handle back to 8 or 7 on that axis no longer sends a center or single-axis direction. The change now comes at 6. Anything that drives the view and expects a drop back to center at 8 or 7 will see the later release.

A test should pin down several things. Entry still needs more than 8. A handle that has gone past 8 stays in that direction at 8 and 7 and returns to center at 6. Crossing to the other side past -8 switches directly, without a center in between. Wobbling one axis of a held diagonal within the band sends nothing. Counting the sendFeature calls over the 9, 8, 9, 8 sequence should give exactly one.

@@ -1,6 +1,8 @@
 /*
  * Turns a joystick view into eight-way direction and click events for a JoystickFeature. On the
- * widget side, handle positions are quantized into a JoystickDirection. This object is sent
+ * widget side, handle positions are quantized into a JoystickDirection; an axis leaves the center
+ * band only past one threshold and returns to it only once back at a smaller one, so a handle held
+ * near the edge of the band does not flip back and forth. This object is sent
  * through the connection only when the direction changes or the handle is clicked. writeToParcel
  * and the parcel constructor carry the direction id and a click flag across. On the receiving
  * side, importUpdate reads those two fields from the incoming copy and calls either
@@ -34,7 +36,8 @@
 	private DalmeFenNodeInformation parent;
 	/**
 	 * Last direction sent or imported; it starts at center so the first move off center triggers a
-	 * send.
+	 * send. On the widget side it also tells which axes are already off center, so the release
+	 * threshold applies to them.
 	 */
 	private JoystickDirection direction = JoystickDirection.CENTER_CENTER;
 	/**
@@ -42,6 +45,17 @@
 	 * parcel is a click or a move.
 	 */
 	private boolean clickEvent = false;
+	/**
+	 * Distance from center that the handle has to pass on an axis before that axis leaves the
+	 * center band.
+	 */
+	private static final int PRESS_THRESHOLD = 8;
+	/**
+	 * An axis that is already off center stays there until the handle is back at this distance or
+	 * closer; the gap to PRESS_THRESHOLD keeps a handle resting near the edge of the band from
+	 * flipping the direction on every movement event.
+	 */
+	private static final int RELEASE_THRESHOLD = 6;
 	
 	/**
 	 * Reads the fields in the order writeToParcel writes them; the rebuilt copy has no feature, so
@@ -69,7 +83,8 @@
 	@Override
 	public View getWidget(Context context, DalmeFenConnection connection) {
 		JoystickView joystick = new JoystickView(context);
-		// The square (0) lets the handle reach the diagonals, past 8 on both axes; a circle would not.
+		// The square (0) lets the handle reach the diagonals, past PRESS_THRESHOLD on both axes; a
+		// circle would not.
 		joystick.setMovementConstraint(0);
 		joystick.setClickThreshold(0.9F);
 		joystick.setOnJostickMovedListener(new JoystickMovedListener() {
@@ -83,18 +98,11 @@
 			
 			@Override
 			public void OnMoved(int userX, int userY) {
-				// horizontal bits: 16 = right, 32 = left; vertical bits: 1 = up, 2 = down
-				int norm = 0;
-				if (userX > 8) {
-					norm |= 16;
-				} else if (userX < -8) {
-					norm |= 32;
-				}
-				if (userY > 8) {
-					norm |= 1;
-				} else if (userY < -8) {
-					norm |= 2;
-				}
+				// horizontal bits: 16 = right, 32 = left; vertical bits: 1 = up, 2 = down. Each
+				// axis keeps its side until the handle is back within RELEASE_THRESHOLD.
+				int previous = directionBits(direction);
+				int norm = quantizeAxis(userX, previous & 48, 16, 32)
+						| quantizeAxis(userY, previous & 3, 1, 2);
 				
 				// Every nonzero bit combination has a case below, so this default remains only for
 				// norm 0.
@@ -127,7 +135,8 @@
 					break;
 				}
 				
-				// A send happens only on a direction change, not on every movement event. A move
+				// A send happens only on a direction change, not on every movement event; the gap
+				// between the two thresholds keeps a resting handle from producing changes. A move
 				// is no click, even after one was sent.
 				if (direction != newDirection) {
 					direction = newDirection;
@@ -151,6 +160,53 @@
 			}
 		});
 		return joystick;
+	}
+
+	/**
+	 * Quantizes one axis. Past PRESS_THRESHOLD on either side the axis takes that side at once; an
+	 * axis already off center keeps its side while the value stays beyond RELEASE_THRESHOLD on it.
+	 */
+	private static int quantizeAxis(int value, int previousBit, int positiveBit, int negativeBit) {
+		if (value > PRESS_THRESHOLD) {
+			return positiveBit;
+		}
+		if (value < -PRESS_THRESHOLD) {
+			return negativeBit;
+		}
+		if (previousBit == positiveBit && value > RELEASE_THRESHOLD) {
+			return positiveBit;
+		}
+		if (previousBit == negativeBit && value < -RELEASE_THRESHOLD) {
+			return negativeBit;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bits OnMoved builds for the given direction, in the same encoding: 16 = right,
+	 * 32 = left, 1 = up, 2 = down.
+	 */
+	private static int directionBits(JoystickDirection direction) {
+		switch (direction) {
+		case CENTER_UP:
+			return 1;
+		case CENTER_DOWN:
+			return 2;
+		case RIGHT_CENTER:
+			return 16;
+		case RIGHT_UP:
+			return 17;
+		case RIGHT_DOWN:
+			return 18;
+		case LEFT_CENTER:
+			return 32;
+		case LEFT_UP:
+			return 33;
+		case LEFT_DOWN:
+			return 34;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
